The servlet that serves OCAE file content always sends a loaded file as a bare reply body. A user who wants to keep a copy has no way to ask for that: the reply neither says it is meant to be saved nor suggests a name. Let a request opt in with a `download=true` parameter, so that a successful reply is offered as a file to save under the file's own name, including names with spaces or non-ASCII characters. Requests without the parameter must get what they get today, and error replies must never be offered as files.

On a successful load the code turns the loaded object into a string, prints it to the response writer, then flushes and closes it. Nothing in that branch tells the client what the text is for. An applet that parses the text is well served by this. A person who opens the same address in a browser is not: the browser decides for itself whether to display the content, and if the user saves it, the suggested name probably comes from the servlet's address rather than from the file.

The standard way to express "save this, under this name" is the Content-Disposition response header with the attachment type. It leaves the body alone, so the content stays the raw text that the class comment promises. What is missing is therefore a way for the client to ask for it, plus one header on the successful path.

I make it opt-in through a request parameter called `download`. Sending the header always would be simpler, but existing clients read the text directly and should not see a different reply. The parameter counts as set only when its value is "true", in any letter case. An absent parameter, an empty one, or something like `download=1` leaves the reply as it is, and one accepted spelling is easier to document than several.

The header belongs inside the success branch, immediately before the content is printed. Headers have to be in place before the response is committed, and the present code prints, flushes and closes in one go, so just ahead of the print is the last sensible moment. It is also the right side of the decision: the class comment says a failed load, or a missing file, yields a marshalled Datainterface with an error message. If the header were set earlier, when the parameters are read, a user could end up with an error document saved under the name of the file they wanted.

For the suggested name I use `file.getName()`, the last element of the path of the file on the NE side. The other candidate is the name the client sent, but that may differ from the stored one, and it could carry folder parts that make no sense in a save dialog. The stored name is also the one a user would recognise when comparing the copy with the NE's folder.

File names need some care inside a header. The plain `filename` parameter is a quoted string, so a double quote or a backslash in the name would break the quoting, and characters outside ASCII are not carried reliably. The `filename*` form solves this by percent-encoding the UTF-8 bytes, but older clients ignore it. I send both: a simplified plain name in which every troublesome character becomes an underscore, and the exact name in encoded form, which current browsers prefer. The percent sign is also replaced in the plain name, because some clients try to decode it there.

For the encoded form I use `URLEncoder` from the standard library. It targets form data, so two of its results need adjusting: it writes a space as a plus sign, which must be `%20` here, and it leaves an asterisk as it is, which this header syntax does not allow. A literal plus in the name is already turned into `%2B` by the encoder, so replacing the remaining plus signs only touches spaces.

Take a file named `ne 1.xml` requested with `download=true`. Under the present lines the parameter has no effect and the client gets just the text. Under the new ones it gets the same text plus a header reading `attachment; filename="ne 1.xml"; filename*=UTF-8''ne%201.xml`. For a file named `é.txt`, the plain part becomes `_.txt` and the encoded part `%C3%A9.txt`, so a current browser shows the real name and an older one still offers something usable. Without the parameter, neither request gets the header.

Building the header can in theory throw `UnsupportedEncodingException`, although UTF-8 is present on every Java platform. The call sits inside the existing try block, whose handler should take any exception, so no extra handling is needed. I leave the content type alone: the attachment type is enough to request saving, and switching the type could affect how the text is encoded on its way out.

A test should pin four things with a mocked request and response: no Content-Disposition header when the parameter is absent or has another value; the exact header for a name with a space and for one with a non-ASCII character; an identical body with and without the parameter; and no such header on an error reply even when `download=true` is sent. The class comment also needs a sentence on the option, since it is where the possible replies are described.

@@ -4,7 +4,9 @@
  * uses isInsideFolder together with existence checks to decide whether the file may be read, and
  * only then asks TESLMOCAEDataMgr to load the content. A successful load is printed raw. A failed
  * load, or a file that is missing or outside the folder, produces a marshalled Datainterface that
- * carries an error message instead.
+ * carries an error message instead. With the optional request parameter download=true, a
+ * successful load is also marked as an attachment, so that a browser offers to save it under the
+ * name of the file. Error replies are never marked that way.
  */
 package com.huawei.nglct.otdr.servlet;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +45,16 @@
      * failed to parse file
      */
     private static final int FAILED_TO_PARSE_FILE = 1090781212;
+
+    /**
+     * optional request parameter, "true" offers the content as a file to save
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /**
+     * charset of the encoded file name in the attachment header
+     */
+    private static final String FILE_NAME_CHARSET = "UTF-8";
 
     /**
      * logger
@@ -125,6 +139,11 @@
                 log.info("MARINE ---- SUCCEEDED to load file content.");
                 value = obj.toString();
                 try {
+                    // The header is set only here, once the content is loaded, so an error reply
+                    // is never saved under the name of the requested file.
+                    if (isDownloadRequested(req)) {
+                        rsp.setHeader("Content-Disposition", buildAttachmentHeader(file.getName()));
+                    }
                     // The content is written as-is, not wrapped in Datainterface, so the client
                     // receives the file text directly.
                     rsp.getWriter().print(value);
@@ -188,4 +207,35 @@
             return false;
         }
     }
+
+    /**
+     * check whether the client asks for the content as a file to save
+     * 
+     * @param req the HttpServletRequest
+     * @return true if the download parameter is "true", in any letter case
+     */
+    private static boolean isDownloadRequested(HttpServletRequest req) {
+        return "true".equalsIgnoreCase(req.getParameter(DOWNLOAD_PARAM));
+    }
+
+    /**
+     * build the Content-Disposition value that offers the reply as a file
+     * 
+     * @param name file name without folder
+     * @return header value with a plain ASCII name and the exact encoded name
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static String buildAttachmentHeader(String name) throws UnsupportedEncodingException {
+        // Older clients read only the plain name, so every character that is not safe in a quoted
+        // ASCII string is replaced there.
+        StringBuilder plainName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean plain = ch >= ' ' && ch <= '~' && ch != '"' && ch != '\\' && ch != '%';
+            plainName.append(plain ? ch : '_');
+        }
+        // URLEncoder writes a space as '+' and keeps '*', neither of which fits this header.
+        String encodedName = URLEncoder.encode(name, FILE_NAME_CHARSET).replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + plainName + "\"; filename*=" + FILE_NAME_CHARSET + "''" + encodedName;
+    }
 }
